A send tick in the upload tests waits for a request but says nothing if that request never reaches the server. The refused-reupload test could then pass although no reupload was ever asked for, because a free send lock is all it checks. A tick whose awaited request never arrives should fail and say which requests did arrive. The refusal test should also confirm that nothing was uploaded.

tick runs the timer task, idles up to 100 steps while looking for the awaited text among the requests made since it started, then idles two more and returns. It returns the same way whether the text was found or the steps ran out. The comment above the loop relies on the caller's assertions to fail in the second case, so the helper is only as good as whatever each caller checks next.

For the refused reupload that is not enough. The only check after the tick is that canGainAccess is true, and a lock that was never taken probably answers true as well. Suppose the task sends nothing at all: the requests since the start print as [], the loop uses up its 100 steps, tick returns, and the test most likely passes without the server having refused anything. With the new lines the same run stops inside tick with "no ExamFile/SAS/Reupload request after this tick, only []". When the request does arrive, the text is found, the assertion holds, and the lock check runs as it does today.

I want the check inside tick rather than a separate assertion in the one weak test. Each caller already names the request it waits for, so a missing one is a failure for all of them, and the message can list what came instead. A boolean result would leave every caller free to ignore it. The loop and the assertion need the same slice of the request list, so a small helper returns it as text. I place the assertion after the two closing idle steps, not before them, so that a request arriving at the very end still counts and the waiting itself does not change.

The refusal test should also say what a refusal means for the server. A 404 on the reupload must not turn into a fresh upload, so I check that no Readings/SAS request was made, that the Readings table is empty and that no blob sits under /blob/exams/999. The request count covers the whole request list and not just this tick, which is right here because nothing before the tick should ask for a new reading either. The blob check assumes that blobs answers null for a key it does not hold, as a map does, and it needs the assertNull import.

The doc comment on tick and the remark about the loop just ending both have to change, since the helper now fails by itself. One limit remains: the two closing steps are all the time the app gets after the refusal, so a fallback upload that starts later would go unnoticed. Whether the app tries the same recording again on a later tick is a separate question, and I leave it out because the expected behaviour still has to be checked.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.os.Environment;
@@ -72,17 +73,28 @@
         return file;
     }
 
-    /** One run of the send timer's task, as the timer would start it, until the server has had the last request awaited. */
+    /**
+     * One run of the send timer's task, as the timer would start it, until the server has had the
+     * last request awaited. Fails if that request never comes, and names the ones that did.
+     */
     private void tick(String last) {
         // Only requests made after this point are searched for last.
         int before = server.requests().size();
         ((TimerTask) ReflectionHelpers.getField(main.taskFragmentSendReadings, "timerTask")).run();
-        // Up to 100 idle steps; if last never arrives the loop just ends, and the caller's
-        // assertions fail instead.
-        for (int i = 0; i < 100 && !server.requests().subList(before, server.requests().size()).toString().contains(last); i++)
+        // Up to 100 idle steps for last to arrive.
+        for (int i = 0; i < 100 && !requestsSince(before).contains(last); i++)
             AppRun.idle(1);
         // Two more steps let the app handle the responses to the final requests.
         AppRun.idle(2);
+        // Without this a caller that only checks for an idle fragment would pass on a tick that
+        // sent nothing.
+        String made = requestsSince(before);
+        assertTrue("no " + last + " request after this tick, only " + made, made.contains(last));
+    }
+
+    /** The requests the server has had after its first {@code before} ones, as one text to search. */
+    private String requestsSince(int before) {
+        return server.requests().subList(before, server.requests().size()).toString();
     }
 
     private void assertUploaded(File file) throws Exception {
@@ -129,6 +141,11 @@
         // canGainAccess being true after the 404 means the lock taken for this send was given
         // back.
         assertTrue(main.taskFragmentSendReadings.canGainAccess());
+        // The refusal ends the send: the recording is not sent as a new reading instead, and no
+        // file goes to the blob of the refused exam.
+        assertEquals("no new reading is asked for", 0, server.requests().stream().filter(r -> r.contains("Readings/SAS")).count());
+        assertEquals(0, server.rows("Readings").size());
+        assertNull(server.blobs.get("/blob/exams/999"));
     }
 
     @Test
